An asset's date and time can only be turned into display text as hours and minutes. An article from this morning, one from yesterday and one from last year can therefore all read "09:05", and a reader cannot tell old news from new. Rows should be able to show the date along with the time when the asset is not from today, with the year included when it is not the current one. Today's assets should keep showing only the time, and a missing date should still give empty text. Rows that want only the time must see no difference.

The only display helper here for a parsed date is formatTime, which formats the hour and the minute and returns an empty string for null. The LocalDateTime it receives also holds the day, month and year, but that information is dropped. For 2024-05-01T09:05 it gives "09:05", and for 2023-05-01T09:05 it gives "09:05" as well. In a list that mixes fresh and older items, that text is misleading, because a bare time reads as a time today.

I don't want to change what formatTime returns. Its comment promises hours and minutes, and some callers probably rely on exactly that, for example entries whose day is already clear from their surroundings. A flag on formatTime would be possible, but the new text depends on a second input, the current date, which means nothing to a caller who only wants the time. A separate function, formatTimeWithDate, keeps the two meanings apart, and it can call formatTime for the time part so that both always write it the same way.

The rule has three outcomes for a present value. If its date equals today, the text is the time alone. If it falls on another day of the current year, the day and month come first, as in "01-05 09:05". If the year differs, the year is added, as in "31-12-2023 23:50". I put the day first and use digits only, because words such as "yesterday" would need translated string resources, and this function has no Context to load them with. The fixed pattern also matches the way formatTime already works.

"Today" has to come from the same time zone as the value. The comment inside parseDateTime says that it reads an instant in the device's zone, whereas asDateOrNull uses UTC. I therefore take the current date in TimeZone.currentSystemDefault(), which agrees with parseDateTime. A value from asDateOrNull could land on the wrong side of midnight: on a device at +02:00, an instant of 22:30Z belongs to the next day locally but keeps the earlier date in UTC. The comment on the new function should say which parser to pair it with.

The current date is a parameter with a default, not something read inside the function body. Most callers can leave it out. A list can fetch its own date once and pass it to every row, so that rows formatted on either side of midnight follow the same rule. It also makes the function testable without replacing the system clock.

With today set to 2024-05-02, a value of 2024-05-01T09:05 gives "09:05" through formatTime, which is all a row can get at present, and "01-05 09:05" through the new function. With today set to 2024-05-01, the same value gives "09:05" from both. On 2024-01-01, a value of 2023-12-31T23:50 gives "31-12-2023 23:50", even though it may be only minutes old. I accept the longer text there, because a special case around New Year would make the rule harder to explain.

A null receiver gives an empty string, the same as formatTime, so a row can chain directly from parseDateTime without its own check. A future date, such as an announced broadcast, goes through the same comparisons and shows its date, which is what a reader needs there too. The year goes through the same format call as the day and month, so that all the digits follow one locale; interpolating it directly could mix two digit styles on some devices.

Tests should pass a fixed today and pin down null, the same day, another day in the same year, a day in the previous year and a day in the future. They should include a single-digit day and month to check the zero padding, and a value at 00:00 on the current day to show that the comparison uses the calendar date and not the elapsed hours. A check that formatTime still returns "09:05" for an old date would protect the rows that want only the time.

@@ -4,6 +4,8 @@
  * density 1.5 gives 4. The isLiveblog property only wraps the function, and its getter has its own
  * JVM name because it would otherwise compile to the same static isLiveblog method. asDateOrNull
  * tries an instant first and falls back to a local date and time, throwing if that fails too.
+ * formatTime never shows the date; formatTimeWithDate puts it in front for any day but today, and
+ * compares with the device's calendar, so it belongs with parseDateTime and not with asDateOrNull.
  * setChannelLogoStyle truncates the elevation, so 2.7 is passed as 2.
  */
 package extensions
@@ -13,6 +15,8 @@
 import app.models.AssetType
 import app.models.BaseNewsAsset
 import images.roundCorners
+import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -52,6 +56,10 @@
     runCatching { kotlinx.datetime.Instant.parse(this).toLocalDateTime(TimeZone.UTC) }
         .getOrElse { LocalDateTime.parse(this) }
 
+/** The current date in the device's time zone, the zone that parseDateTime reads instants in. */
+private fun todayOnDevice(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
 /** The date and time as the API writes it, in the device's time zone; null for no or a bad text. */
 fun String?.parseDateTime(): LocalDateTime? = this?.let {
     // Unlike asDateOrNull, this reads an instant in the device's zone instead of UTC: 10:00Z on a
@@ -66,6 +74,29 @@
 fun LocalDateTime?.formatTime(): String =
     this?.let { "%02d:%02d".format(it.hour, it.minute) } ?: ""
 
+/**
+ * The time, with the date in front unless it is [today]: "09:05" for today, "01-05 09:05" for
+ * another day of the same year, "01-05-2023 09:05" for a day of another year. Empty for no time.
+ *
+ * Use it on what parseDateTime gives: asDateOrNull reads instants in UTC, where the day can differ
+ * from the one on the device. A list can pass one [today] to all its rows, so that they agree
+ * around midnight.
+ */
+fun LocalDateTime?.formatTimeWithDate(today: LocalDate = todayOnDevice()): String = when {
+    this == null -> ""
+    date == today -> formatTime()
+    else -> "${date.formatDayFirst(withYear = year != today.year)} ${formatTime()}"
+}
+
+/** The date with the day first ("01-05"), followed by the year when [withYear] ("01-05-2023"). */
+private fun LocalDate.formatDayFirst(withYear: Boolean): String =
+    if (withYear) {
+        // The year is formatted too, so that all digits follow the same locale.
+        "%02d-%02d-%d".format(dayOfMonth, monthNumber, year)
+    } else {
+        "%02d-%02d".format(dayOfMonth, monthNumber)
+    }
+
 /** A channel logo: rounded with [radius], raised by [elevation], its content clipped when [clip]. */
 fun ImageView.setChannelLogoStyle(radius: Float, elevation: Float, clip: Boolean) =
     roundCorners(radius, clip, elevation.toInt())
